Every backend call in this interface spells out its fixed headers in full: the API version header, the device header and the app version header. The device and app version strings are copied into seven annotations, and the three API versions are repeated per product family. When the app version changes for a release, seven identical strings must be updated by hand, and missing one would leave a single endpoint reporting a stale build. The headers should be defined once, with each endpoint simply naming which family it belongs to. Nothing sent on the wire should change.

Each method in BackendService except getArticle has a @Headers annotation holding three literal strings. The first is "X-Accept-Version: N", where N is 2 for the cosmetic calls, 11 for the food calls and 3 for generateAlgoliaKey. The other two are always "x-yuka-app-device: android" and "x-yuka-app-version: 4.24 (718)". That makes seven copies of the device string, seven copies of the app version string, three copies of the cosmetic version header and three of the food version header.

The duplication is not just cosmetic. The app version string encodes a release and build number, so it is the value most likely to change. It also has to stay in step across every endpoint, because the backend probably uses it to decide how to answer. Today a release bump means finding and editing seven literals. If one is missed, that endpoint quietly reports an older build than the rest and nothing flags it. The API version numbers have the same weakness on a smaller scale: if the food contract moves from 11 to 12, three separate annotations must all be changed.

I want one definition per header value and annotations that refer to those definitions. Java annotation elements only accept compile-time constants, and interface fields are implicitly public static final, so I can declare constant String fields directly in BackendService and use them inside @Headers. I will put them at the top of the interface, next to the calls that use them.

I considered making the whole header set a single constant array per family. That does not work, because an annotation array element has to be an array initializer or a single constant expression, not a reference to a static final array. So each header becomes its own String constant, and each @Headers keeps its brace-enclosed list of three, now made of names instead of literals. That still shows, at every endpoint, exactly which three headers it sends.

For the version headers I will define ACCEPT_VERSION_PREFIX as "X-Accept-Version: " and build COSMETIC_API_VERSION_HEADER, FOOD_API_VERSION_HEADER and SEARCH_KEY_API_VERSION_HEADER by concatenating it with "2", "11" and "3". Concatenating a constant with a literal is still a constant expression, so the annotation compiler accepts it, and the header name is then written only once. APP_DEVICE_HEADER and APP_VERSION_HEADER keep their full current text, character for character. Each constant gets a short doc comment so the next person bumping a release knows which one to change.

To check that nothing changes on the wire, take updateFoodProduct. Today its annotation holds "X-Accept-Version: 11", "x-yuka-app-device: android" and "x-yuka-app-version: 4.24 (718)". Afterwards it holds FOOD_API_VERSION_HEADER, APP_DEVICE_HEADER and APP_VERSION_HEADER. The compiler folds these into exactly the same three strings. Retrofit splits each on the first colon, so the request still carries X-Accept-Version with value 11, the device header with value android, and the app version header with value "4.24 (718)". For generateAlgoliaKey the first entry becomes SEARCH_KEY_API_VERSION_HEADER, which folds to "X-Accept-Version: 3", the same as today.

Header order inside each annotation also stays the same: version first, then device, then app version. Retrofit adds them to the request builder in that order, so even something that inspects header order would see no difference. The HTTP method annotations, paths, @FormUrlEncoded on updateCosmeticProduct and every parameter annotation stay exactly as they are. Only the @Headers line of each method changes.

getArticle is left alone on purpose. Its comment says no fixed headers are attached and the credential goes in "key" rather than "token". Giving it the shared headers would change what that request sends, and this work is not about that. The class-level comment says cosmetic endpoints send version 2, food endpoints 11 and the search-key endpoint 3, and getArticle sends none of these. All of that stays true, so the comment needs no change.

Callers are unaffected. The call sites build calls through generateAlgoliaKey, updateFoodCategory, updateCosmeticCategory and updateFoodProduct, passing the same arguments and receiving the same Call types. No method signature changes. The new fields are public because interface fields always are, which adds names to the interface but breaks nothing. Retrofit only proxies methods and ignores fields, so the constants do not interfere with creating the service.

Two edge cases matter. The first is that a typo in a constant would now affect all seven endpoints at once instead of one. That is the point of centralising, but it raises the stakes on getting the literal exactly right, which is why I keep the device and app version strings verbatim. The second is the space after the colon in the prefix. Retrofit trims the value, so "X-Accept-Version:11" and "X-Accept-Version: 11" would parse the same. I still keep the space so the folded strings match the current literals exactly.

A useful test creates the service against a mock base URL and calls request() on each unexecuted Call. Retrofit probably builds the request without sending it. The test should assert the exact values of X-Accept-Version (2 for the three cosmetic calls, 11 for the three food calls, 3 for generateAlgoliaKey) and the device and app version headers on all seven. It should also assert that getArticle's request carries none of the three. That test pins the current wire behaviour, so a later release bump only needs a matching change to the expected app version.

@@ -22,12 +22,25 @@
 import retrofit2.http.Query;
 
 public interface BackendService {
+    /** Name part shared by every API version header; the number after it selects the backend contract. */
+    String ACCEPT_VERSION_PREFIX = "X-Accept-Version: ";
+    /** API version requested by the cosmetic product endpoints. */
+    String COSMETIC_API_VERSION_HEADER = ACCEPT_VERSION_PREFIX + "2";
+    /** API version requested by the food product endpoints. */
+    String FOOD_API_VERSION_HEADER = ACCEPT_VERSION_PREFIX + "11";
+    /** API version requested by the search-key endpoint. */
+    String SEARCH_KEY_API_VERSION_HEADER = ACCEPT_VERSION_PREFIX + "3";
+    /** Client platform reported with every versioned call. */
+    String APP_DEVICE_HEADER = "x-yuka-app-device: android";
+    /** Client build reported with every versioned call; update it here on each release. */
+    String APP_VERSION_HEADER = "x-yuka-app-version: 4.24 (718)";
+
     /**
      * The category object is serialized into the JSON request body by the Retrofit instance's
      * converter, and Call<Void> discards any response body.
      */
     @POST("cosmetics/product/{ean}/category")
-    @Headers({"X-Accept-Version: 2", "x-yuka-app-device: android", "x-yuka-app-version: 4.24 (718)"})
+    @Headers({COSMETIC_API_VERSION_HEADER, APP_DEVICE_HEADER, APP_VERSION_HEADER})
     Call<Void> updateCosmeticCategory(@Path("ean") String ean, @Query("token") String authToken, @Body BackendServiceUtils.Category category);
 
     /**
@@ -36,7 +49,7 @@
      */
     @PUT("cosmetics/product/{ean}")
     @FormUrlEncoded
-    @Headers({"X-Accept-Version: 2", "x-yuka-app-device: android", "x-yuka-app-version: 4.24 (718)"})
+    @Headers({COSMETIC_API_VERSION_HEADER, APP_DEVICE_HEADER, APP_VERSION_HEADER})
     Call<Void> updateCosmeticProduct(
             @Path("ean") String ean,
             @Query("token") String authToken,
@@ -57,7 +70,7 @@
      * its shape.
      */
     @GET("cosmetics/product/{ean}/metadata")
-    @Headers({"X-Accept-Version: 2", "x-yuka-app-device: android", "x-yuka-app-version: 4.24 (718)"})
+    @Headers({COSMETIC_API_VERSION_HEADER, APP_DEVICE_HEADER, APP_VERSION_HEADER})
     Call<Object> getCosmeticMetadata(@Path("ean") String ean, @Query("token") String authToken);
 
     /**
@@ -65,7 +78,7 @@
      * 11.
      */
     @POST("food/product/{ean}/category")
-    @Headers({"X-Accept-Version: 11", "x-yuka-app-device: android", "x-yuka-app-version: 4.24 (718)"})
+    @Headers({FOOD_API_VERSION_HEADER, APP_DEVICE_HEADER, APP_VERSION_HEADER})
     Call<Void> updateFoodCategory(@Path("ean") String ean, @Query("token") String authToken, @Body BackendServiceUtils.Category category);
 
     /**
@@ -73,14 +86,14 @@
      * putFoodProduct sends it).
      */
     @PUT("food/product/{ean}")
-    @Headers({"X-Accept-Version: 11", "x-yuka-app-device: android", "x-yuka-app-version: 4.24 (718)"})
+    @Headers({FOOD_API_VERSION_HEADER, APP_DEVICE_HEADER, APP_VERSION_HEADER})
     Call<Void> updateFoodProduct(@Path("ean") String ean, @Query("token") String authToken, @Body BackendServiceUtils.FoodProductRequestBody product);
 
     /**
      * Food counterpart of getCosmeticMetadata, returning an untyped result under version 11.
      */
     @GET("food/product/{ean}/metadata")
-    @Headers({"X-Accept-Version: 11", "x-yuka-app-device: android", "x-yuka-app-version: 4.24 (718)"})
+    @Headers({FOOD_API_VERSION_HEADER, APP_DEVICE_HEADER, APP_VERSION_HEADER})
     Call<Object> getFoodMetadata(@Path("ean") String ean, @Query("token") String authToken);
 
     /**
@@ -88,7 +101,7 @@
      * converted into SearchKeyResponse.
      */
     @GET("algolia/key/generate")
-    @Headers({"X-Accept-Version: 3", "x-yuka-app-device: android", "x-yuka-app-version: 4.24 (718)"})
+    @Headers({SEARCH_KEY_API_VERSION_HEADER, APP_DEVICE_HEADER, APP_VERSION_HEADER})
     Call<SearchKeyResponse> generateAlgoliaKey(@Query("token") String idToken);
 
 
